The exception-apps screen body spells out the same layout-node sequence four times: for the loading box, the empty-state box, the search column and the no-match box. Each copy reads the composer hash, local map and modifier, opens the node, and runs the setters in a fixed order. The loading, empty and no-match boxes also share their group and close calls. Any fix to that sequence has to be made four times and can drift between copies. The screen should draw exactly what it draws today, with one shared definition for nested nodes and centred boxes.

Today the method opens an outer box and then picks one of four outcomes. Three of them, loading, no apps and no match, are a centred box inside a keyed group. Each computes z.o_2.d(centerHorizontal, false), reads Long.hashCode(composer.T), composer.m() and p1.a_2.c(composer, fillMaxSize), and calls composer.b0(). It then creates the node with composer.l(factory) or calls composer.l0(), and runs the setters: policy, local map, Helpers.configureClients with the hash and applier setters, then the modifier. After that comes the content, and the box ends with composer.q(true) and composer.q(false). The column branch runs the same node sequence with a column policy and a padded modifier.

The weakness is not a wrong result. The layout-node protocol is written out longhand in every branch, and the comments admit it: one says every branch ends the same way, and another explains why configureClients receives the same arguments each time. The only differences between the copies are the group key, the policy, the base modifier and the content. Keeping four hand-synchronised copies of an order-sensitive sequence invites a future edit to reorder a setter in one branch and not the others.

I want one private static method for the node sequence. It takes the composer, the already computed policy and the base modifier. It reads the hash, local map and materialised modifier, opens or reuses the node, and runs the four setter steps in today's order. I type the policy parameter as Object. The column policy is a z.u_2 and the box policies are m2.o0_2, and both already go to b1.w.D in the same argument position. Object therefore covers both without assuming how those types relate.

On top of that I want a pair of helpers for the centred box. The opening one calls composer.X with the group key, then the node helper with z.o_2.d(p1.c_2.m, false) and z.k1_2.c. The closing one calls composer.q(true) then composer.q(false). A third helper draws a centred text message from a string resource with the style read through composer.k(y5_2.a). The no-apps and no-match branches then become one call each, differing only by key and resource. The loading branch opens the box, emits the progress indicator with the same s3_2.b arguments, and closes it.

I considered making the outer box use the node helper too. I leave it alone. It sets the hash and applier with b1.w.u and b1.w.z as two separate calls, while the nested nodes go through Helpers.configureClients. The comment only claims the arguments are the same, not that the two forms are interchangeable. Routing the outer box through the helper would change which calls it makes, and that is not what this work is for. The factory and setter locals in d are now used only by the outer box, so the comment claiming every nested box reuses them has to be rewritten.

I also considered moving the whole search-column branch into its own method. That would relocate more than a hundred lines of remembered callbacks and list wiring without removing any duplication. The repeated parts of that branch are its node sequence and the no-match box, so only those parts go through the helpers. The column keeps its own X(-1669102883) group and its trailing q(true) and q(false) exactly where they are.

Order of evaluation is the subtle point. In the current lines the policy is computed first, then the hash, the local map and the materialised modifier. For the column, listMod is built before columnPolicy, and columnPolicy calls z.s_2.a with the composer. In the new shape the policy is a call argument, so Java evaluates it before the node helper's body reads composer.T. For the column I keep the two assignments of listMod and columnPolicy in their current order and pass them in. The helper's body then reads the hash, local map and modifier in the same order as before. So every composer call happens in the same sequence as today.

The node helper reads the factory and setters straight from o2.f_2.b, e, d, f, g and c. These are the same static fields the outer box already fetched into locals, and it has fetched them by the time any nested node runs. The values are therefore the same objects. The outer box also runs o2.g_2.c.getClass() before any nested node, so whatever that guarantees still holds when the helper runs.

The centerHorizontal local at the top of d becomes unused once the centred boxes read p1.c_2.m inside the helper, so it goes. Reading that static field a little later, inside the helper, is probably free of side effects, because the outer box's own call already touches p1.c_2.i from the same holder. The null check on paddingValues still runs before anything is emitted.

Take the loading case, where isLoading is true. Today the composer sees X(-1670042028), then the box node with the centred policy and fillMaxSize, then the progress indicator, then q(true), q(false) and the outer q(true). With the helpers the calls and arguments are identical, because the opening helper issues X(-1670042028) and the node sequence, and the closing helper issues q(true) and q(false).

A second example has isLoading false, the state's apps not empty, showBanner false and an empty apps field. The column group X(-1669102883) opens, the column node is emitted, the banner group opens and closes, and the search field is drawn. Then comes X(129929476) with a box showing R.string.exception_apps_no_match, closed by q(true) and q(false), followed by the column's q(true) and q(false). With the helpers the column node goes through the shared sequence and the no-match box is a single call with key 129929476. The emitted sequence is the same.

I move the comments rather than drop them. The note about configureClients goes to the node helper. The note about where the message text and style come from goes to the message helper. The note about the q(true) and q(false) pair goes to the closing helper. The file header says every node repeats the emit sequence, which will no longer be true for nested nodes, so I reword it. The outcome order, the keys, the resources and the list wiring all stay as they are.

Nothing public changes. The constructor, the four fields and d keep their signatures and results. The new methods are private static, so no other code can start depending on them. The banner card, the remembered query callback and the cached ExceptionAppsList factory are untouched.

A test should pin each of the four outcomes by what appears on screen. A progress indicator shows while loading, even if the state's app list is also empty. The empty-state string shows when the state has no apps. The no-match string shows when the state has apps but the supplied list is empty, including with a blank query. Otherwise the list shows. A test that recomposes between outcomes would also catch unbalanced group or node closing, which is the risk this consolidation is meant to remove.

@@ -3,9 +3,9 @@
  * from the held ExceptionAppsUiState and the supplied list. A loading flag shows a progress
  * indicator, and an empty app list in the state shows an empty-state message. Otherwise a column
  * holds an optional banner card, a search field bound to the query holder, and then either a
- * no-match message or the list built from apps. Every layout node repeats the same emit sequence
- * on the composer, and each opened group or node is closed by matching q calls before the method
- * moves on.
+ * no-match message or the list built from apps. Every nested layout node goes through one shared
+ * emit sequence on the composer, the three centred boxes share one open and close pair, and each
+ * opened group or node is closed by matching q calls before the method moves on.
  */
 package app.ui;
 
@@ -57,7 +57,6 @@
         b1.u_2 composer = (b1.u_2) composerObj;
         int changed = ((Number) flagsObj).intValue();
         
-        p1.h_2 centerHorizontal = p1.c_2.m;
         // Throws a NullPointerException naming paddingValues when padding is null, before anything
         // is emitted.
         Intrinsics.checkNotNullParameter(padding, "paddingValues");
@@ -78,8 +77,8 @@
             p1.q_2 compositionLocalsModifier = p1.a_2.c(composer, m);
             
             o2.g_2.c.getClass();
-            // This factory and the five setters fetched below are reused by every nested box in
-            // this method.
+            // This factory and the five setters fetched below are used by the outer box only;
+            // nested nodes go through emitNode, which reads the same fields of o2.f_2.
             o2.y_2 factory = o2.f_2.b;
             composer.b0();
             // composer.S chooses between creating the node with factory and calling l0, and either
@@ -106,82 +105,22 @@
             // is also empty.
             if (((ExceptionAppsUiState) uiStateHolder.getValue()).isLoading) {
                 // Loading: centered progress indicator
-                composer.X(-1670042028);
-                
-                m2.o0_2 loadingBoxPolicy = z.o_2.d(centerHorizontal, false);
-                int loadingHash = Long.hashCode(composer.T);
-                b1.y1_2 loadingLocalMap = composer.m();
-                p1.q_2 loadingModifier = p1.a_2.c(composer, fillMaxSize);
-                
-                composer.b0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.l0();
-                }
-                
-                b1.w.D(composer, loadingBoxPolicy, setPolicy);
-                b1.w.D(composer, loadingLocalMap, setLocalMap);
-                // Helpers.configureClients is given the same hash, hash setter and applier setter
-                // that the outer box passes to b1.w.u and b1.w.z one by one.
-                Helpers.configureClients(loadingHash, composer, setHash, composer, setApplier);
-                b1.w.D(composer, loadingModifier, setModifier);
-                
+                openCenteredBox(composer, -1670042028);
                 s3_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                // This q(true) and q(false) pair matches the b0 call and the X group opened for
-                // this branch; each branch ends the same way.
-                composer.q(true);
-                composer.q(false);
+                closeCenteredBox(composer);
             } else {
                 // Checks the unfiltered apps held in the state, not the apps field, so a query
                 // that matches nothing still reaches the search UI.
                 if (((ExceptionAppsUiState) uiStateHolder.getValue()).apps.isEmpty()) {
                     // No apps at all: centered message
-                    composer.X(-1669734570);
-                    
-                    m2.o0_2 emptyBoxPolicy = z.o_2.d(centerHorizontal, false);
-                    int emptyHash = Long.hashCode(composer.T);
-                    b1.y1_2 emptyLocalMap = composer.m();
-                    p1.q_2 emptyModifier = p1.a_2.c(composer, fillMaxSize);
-                    
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    
-                    b1.w.D(composer, emptyBoxPolicy, setPolicy);
-                    b1.w.D(composer, emptyLocalMap, setLocalMap);
-                    Helpers.configureClients(emptyHash, composer, setHash, composer, setApplier);
-                    b1.w.D(composer, emptyModifier, setModifier);
-                    
-                    // The message text comes from R.string.exception_apps_empty through l3.m_2.C,
-                    // and its style is field k of the value read with composer.k(y5_2.a).
-                    p5_2.b(l3.m_2.C(R.string.exception_apps_empty, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x5_2) composer.k(y5_2.a)).k, composer, 0, 0, 65534);
-                    composer.q(true);
-                    composer.q(false);
+                    drawCenteredMessage(composer, -1669734570, R.string.exception_apps_empty);
                 } else {
                     // Optional banner, search field and filtered app list
                     composer.X(-1669102883);
                     
                     p1.q_2 listMod = z.c_2.r(fillMaxSize, 24, 0.0f, 2);
                     z.u_2 columnPolicy = z.s_2.a(z.i.c, p1.c_2.t, composer, 0);
-                    int listHash = Long.hashCode(composer.T);
-                    b1.y1_2 listLocalMap = composer.m();
-                    p1.q_2 listModifier = p1.a_2.c(composer, listMod);
-                    
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    
-                    b1.w.D(composer, columnPolicy, setPolicy);
-                    b1.w.D(composer, listLocalMap, setLocalMap);
-                    Helpers.configureClients(listHash, composer, setHash, composer, setApplier);
-                    b1.w.D(composer, listModifier, setModifier);
+                    emitNode(composer, columnPolicy, listMod);
                     
                     composer.X(696775075);
                     if (((ExceptionAppsUiState) uiStateHolder.getValue()).showBanner) {
@@ -228,28 +167,7 @@
                     // filtered list shows it even when the query is blank.
                     if (filteredApps.isEmpty()) {
                         // Nothing matches the query: centered message
-                        composer.X(129929476);
-                        
-                        m2.o0_2 matchBoxPolicy = z.o_2.d(centerHorizontal, false);
-                        int matchHash = Long.hashCode(composer.T);
-                        b1.y1_2 matchLocalMap = composer.m();
-                        p1.q_2 matchModifier = p1.a_2.c(composer, fillMaxSize);
-                        
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        
-                        b1.w.D(composer, matchBoxPolicy, setPolicy);
-                        b1.w.D(composer, matchLocalMap, setLocalMap);
-                        Helpers.configureClients(matchHash, composer, setHash, composer, setApplier);
-                        b1.w.D(composer, matchModifier, setModifier);
-                        
-                        p5_2.b(l3.m_2.C(R.string.exception_apps_no_match, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x5_2) composer.k(y5_2.a)).k, composer, 0, 0, 65534);
-                        composer.q(true);
-                        composer.q(false);
+                        drawCenteredMessage(composer, 129929476, R.string.exception_apps_no_match);
                     } else {
                         composer.X(130446339);
                         
@@ -290,4 +208,60 @@
         // Every path, skipped or emitted, returns the same c8.p_2.a value.
         return c8.p_2.a;
     }
+
+    /**
+     * Emits one nested layout node. The policy is evaluated by the caller before this runs, then
+     * the hash, local map and materialized modifier are read in that order, the node is created
+     * with the shared factory or reused through l0, and the setters run in a fixed order. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void emitNode(b1.u_2 composer, Object policy, p1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b1.y1_2 localMap = composer.m();
+        p1.q_2 materialized = p1.a_2.c(composer, modifier);
+
+        composer.b0();
+        // composer.S chooses between creating the node with the factory and calling l0, and either
+        // path is followed by the same setter calls in the same order.
+        if (composer.S) {
+            composer.l(o2.f_2.b);
+        } else {
+            composer.l0();
+        }
+
+        b1.w.D(composer, policy, o2.f_2.e);
+        b1.w.D(composer, localMap, o2.f_2.d);
+        // Helpers.configureClients is given the same hash, hash setter and applier setter that
+        // the outer box passes to b1.w.u and b1.w.z one by one.
+        Helpers.configureClients(hash, composer, o2.f_2.f, composer, o2.f_2.g);
+        b1.w.D(composer, materialized, o2.f_2.c);
+    }
+
+    /**
+     * Opens the keyed group for one outcome and a box that fills the size and centres its content.
+     * Must be matched by closeCenteredBox.
+     */
+    private static void openCenteredBox(b1.u_2 composer, int groupKey) {
+        composer.X(groupKey);
+        emitNode(composer, z.o_2.d(p1.c_2.m, false), z.k1_2.c);
+    }
+
+    /**
+     * This q(true) and q(false) pair matches the b0 call of the box node and the X group opened by
+     * openCenteredBox.
+     */
+    private static void closeCenteredBox(b1.u_2 composer) {
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Draws a centred box holding one message. The text comes from messageRes through l3.m_2.C,
+     * and its style is field k of the value read with composer.k(y5_2.a).
+     */
+    private static void drawCenteredMessage(b1.u_2 composer, int groupKey, int messageRes) {
+        openCenteredBox(composer, groupKey);
+        p5_2.b(l3.m_2.C(messageRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x5_2) composer.k(y5_2.a)).k, composer, 0, 0, 65534);
+        closeCenteredBox(composer);
+    }
 }
